The VPN group exposes its three on/off settings (password persistence, automatic network detection and the host ID check) only as raw integers. Callers must compare them with 1 themselves, so each caller repeats the meaning of "on". Each flag's default is also written twice: once in the node declaration and again as the fallback in its getter. A later edit could change one copy and not the other. Callers need a direct yes/no answer for each flag, with the defaults declared in one place. The existing integer getters must return exactly what they return today.

Today the VPN group declares three flag fields in getXmlNodeMap: pswdPersistent, autoNetDetect and enableHostIDCheck. Each is an XmlByteField bounded to 0..1, and the defaults are 0, 0 and 1. Each field has its own integer getter. The getter calls getIntegerElement and, on IllegalArgumentException, falls back to a literal that is meant to match the declared default. The three getters are near copies of each other. Each has its own local variable, try block and catch.

The need shows up on the caller side. The configuration session turns two of these into boolean properties by writing vpn.getAutoNetDetect() == 1 and vpn.getPswdPersistent() == 1. The encoding of "on" as 1 therefore belongs to the VPN group's XML format, yet it is spelled out again where the values are used. The object that owns the format should answer the yes/no question itself.

The second weakness is the duplicated defaults. The 1 in the enableHostIDCheck declaration and the 1 in the catch of getEnableHostIDCheck are separate literals. That getter is also odd in form: its local starts at 0 and only the catch sets 1. A later edit can easily leave the two values out of step, so the declared default says one thing and the getter's fallback another. The same risk applies to the two flags that default to 0.

My plan has three parts. First, I add one private int constant per flag default and a constant for the "on" value. The node map and the getters both use these, so the flag default exists once. Second, I add a small private helper that reads a flag element with a given default. The three flag getters become one-line calls to it. Third, I add public boolean accessors isPswdPersistent, isAutoNetDetect and isEnableHostIDCheck. Each compares the integer getter with the "on" constant. Callers use these names, so naming them in the note is fine.

The structure of the file suggests alternatives. One is to keep the three try/catch getters and only swap their literals for the constants. That removes the drift, but it keeps three copies of the same read-with-fallback logic that every new flag would copy again. Another is to make the boolean accessors call getIntegerElement directly with their own catch. That would double the copies and put the fallback in two places per flag. Routing the boolean accessors through the existing integer getters, and the integer getters through one helper, gives a single path from element to value.

I leave getMtu, getFailConnectTime and getAuthMethod alone. They are not flags. MTU and the fail-connect time are real quantities, and the auth method ranges over 0..2, so a yes/no view would be wrong for them. Folding them into the helper would widen the change beyond its purpose. The two object getters also stay untouched; they cast and have no fallback at all.

I compare against the "on" value rather than testing for non-zero. This matches what callers do today with == 1. If getIntegerElement ever returned something outside the declared 0..1 range, a non-zero test would silently read it as on. The equality test keeps the boolean view exactly as strict as the existing caller code.

The integer getters keep their signatures and results. Take an element where autoNetDetect holds 1. Today getAutoNetDetect returns 1. With the helper it still returns 1, and isAutoNetDetect returns true. Now take a read that makes getIntegerElement throw IllegalArgumentException for enableHostIDCheck. That probably happens when the element is missing or malformed, though it still has to be checked in XmlElementObject. Today the catch sets 1 and the getter returns 1. The helper falls back to ENABLE_HOST_ID_CHECK_DEFAULT, which is 1, so the getter still returns 1 and isEnableHostIDCheck returns true. For pswdPersistent in the same failure case, both old and new getters return 0, and isPswdPersistent returns false.

The node map keeps the same values. The three byte fields still get name, false, 0, 1 and a default. The defaults are now the constants, which evaluate to the same 0, 0 and 1. Nothing in the stored format, the bounds or the element names changes. A saved configuration or a server sending these nodes sees no difference. The constants are ints, and the old arguments were int literals, so the XmlByteField constructor receives the same types.

The comment on getEnableHostIDCheck says it is the only getter whose fallback is 1, matching the enableHostIDCheck default. That stays true. I reword it slightly to point at the shared constant, since the fallback now comes from there and not from a literal in the catch. The local variable that started at 0 disappears. That odd initial value never affected the result, because the try either assigns the read value or the catch assigns 1.

The helper catches only IllegalArgumentException, like the getters it replaces, so any other exception still reaches the caller unchanged. It lives in this class and uses only getIntegerElement, which is already inherited and called the same way. No import is needed. Every new member is final or private, in keeping with the rest of the class.

A test should pin down several things. Each integer flag getter returns the stored 0 or 1 when the element is present. Each returns its declared default when getIntegerElement throws: 0, 0 and 1 respectively. Each boolean accessor agrees with its integer getter compared against 1. A further check should confirm that the defaults passed into the node map match those fallbacks, which is the drift this change removes. Existing callers that still write == 1 keep working, and can move to the boolean accessors whenever convenient.

@@ -29,6 +29,18 @@
 	private static final String AUTO_NET_DETECT = "autoNetDetect";
 	private static final String ENABLE_HOST_ID_CHECK = "enableHostIDCheck";
 
+	/**
+	 * Defaults of the on/off flags, shared by the node map and the getters
+	 */
+	private static final int PSWD_PERSISTENT_DEFAULT = 0;
+	private static final int AUTO_NET_DETECT_DEFAULT = 0;
+	private static final int ENABLE_HOST_ID_CHECK_DEFAULT = 1;
+
+	/**
+	 * Value an on/off flag element holds when it is switched on
+	 */
+	private static final int FLAG_ON = 1;
+
     @Override
 	protected final XmlNodeMap[] getXmlNodeMap() {
 		// The addresses and credentials entries name the classes that getAddresses and
@@ -40,11 +52,25 @@
 				new XmlObjectListField(ADDRESSES, XmlConcentratorAddressesObject.class, 0, 1),
 				new XmlObjectListField(CREDENTIALS, XmlConcentratorCredentialsObject.class, 0, 1),
 				new XmlByteField(AUTH_METHOD, false, 0, 2, 0),
-				new XmlByteField(PSWD_PERSISTENT, false, 0, 1, 0),
-				new XmlByteField(AUTO_NET_DETECT, false, 0, 1, 0),
-				new XmlByteField(ENABLE_HOST_ID_CHECK, false, 0, 1, 1)
+				new XmlByteField(PSWD_PERSISTENT, false, 0, 1, PSWD_PERSISTENT_DEFAULT),
+				new XmlByteField(AUTO_NET_DETECT, false, 0, 1, AUTO_NET_DETECT_DEFAULT),
+				new XmlByteField(ENABLE_HOST_ID_CHECK, false, 0, 1, ENABLE_HOST_ID_CHECK_DEFAULT)
 		});
 	}
+
+    /**
+     * Reads an on/off flag element, returning the given default when the read throws
+     * IllegalArgumentException.
+     */
+    private int getFlagElement(final String name, final int iDefault) {
+        int iFlag = iDefault;
+        try {
+            iFlag = getIntegerElement(name);
+        } catch (IllegalArgumentException e) {
+            iFlag = iDefault;
+        }
+        return iFlag;
+    }
 
 	/**
 	 * The initial value and the fallback are both 1290, the declared default, which lies inside
@@ -97,36 +123,40 @@
     }
 
     public final int getPswdPersistent() {
-    	int iPswdPersistent = 0;
-        try {
-        	iPswdPersistent = getIntegerElement(PSWD_PERSISTENT);
-        } catch (IllegalArgumentException e) {
-            iPswdPersistent = 0;
-        }
-        return iPswdPersistent;
+        return getFlagElement(PSWD_PERSISTENT, PSWD_PERSISTENT_DEFAULT);
     }
 
     public final int getAutoNetDetect() {
-    	int iAutoNetDetect = 0;
-        try {
-        	iAutoNetDetect = getIntegerElement(AUTO_NET_DETECT);
-        } catch (IllegalArgumentException e) {
-        	iAutoNetDetect = 0;
-        }
-        return iAutoNetDetect;
+        return getFlagElement(AUTO_NET_DETECT, AUTO_NET_DETECT_DEFAULT);
     }
 
     /**
-     * This is the only getter here whose fallback is 1, matching the enableHostIDCheck default.
+     * This is the only getter here whose fallback is 1, taken from the shared
+     * enableHostIDCheck default.
      */
     public final int getEnableHostIDCheck() {
-    	int iEnableHostIDCheck = 0;
-        try {
-        	iEnableHostIDCheck = getIntegerElement(ENABLE_HOST_ID_CHECK);
-        } catch (IllegalArgumentException e) {
-        	iEnableHostIDCheck = 1;
-        }
-        return iEnableHostIDCheck;
+        return getFlagElement(ENABLE_HOST_ID_CHECK, ENABLE_HOST_ID_CHECK_DEFAULT);
+    }
+
+    /**
+     * Returns true when getPswdPersistent returns the "on" value 1.
+     */
+    public final boolean isPswdPersistent() {
+        return getPswdPersistent() == FLAG_ON;
+    }
+
+    /**
+     * Returns true when getAutoNetDetect returns the "on" value 1.
+     */
+    public final boolean isAutoNetDetect() {
+        return getAutoNetDetect() == FLAG_ON;
+    }
+
+    /**
+     * Returns true when getEnableHostIDCheck returns the "on" value 1, which is also its default.
+     */
+    public final boolean isEnableHostIDCheck() {
+        return getEnableHostIDCheck() == FLAG_ON;
     }
     
     /**
